Moving a map marker only changes where it sits, so a marker for something that travels keeps its old heading unless each caller works out the bearing. Callers should be able to move a Google marker and have it face the way it went.

Today setPosition converts the app LatLng with LatLngConverter and assigns the result to marker.position, and that is all it does. A marker that stands for a vehicle or a walking user therefore slides across the map with whatever rotation it had. To turn it, a caller has to read the old position before overwriting it, compute a bearing and write the rotation separately. The wrapper is the natural home for that, because it can read the old Google position and holds the converted new one.

I leave setPosition alone, since turning every moved marker would tilt ordinary pins. Instead I add moveFacingTravel on GoogleMarker. Keeping it off Marker3 means no other implementation has to change, and the callers I know of can reach it: addMarker in GoogleMapAdapter already returns GoogleMarker, and MapFragment already casts its user marker to that type. For the angle I use Android's Location.distanceBetween rather than writing trigonometry by hand. It yields the distance, the initial bearing and the final bearing; I take the final one, because the marker ends up at the destination.

Take a marker at latitude 0, longitude 0 with rotation 0. Moving it to latitude 0, longitude 1 through setPosition leaves the rotation at 0; through the new method it becomes 90. Moving it back to longitude 0 the new way gives -90, as the platform reports bearings between -180 and 180, and I pass that on as it is.

When the distance is zero there is no direction, so the rotation must stay rather than snap to north. The bearing only matches the ground on a flat marker; I document that and do not change the flat setting behind the caller's back. Tests should pin the eastward and westward moves, the repeated position, and that setPosition still leaves rotation untouched. They probably need a device or a simulated Android runtime, because distanceBetween is platform code.

@@ -6,6 +6,7 @@
  */
 package app.map2
 
+import android.location.Location
 import app.location.LatLngConverter
 import app.map.Marker3
 import app.map.BitmapDescriptor2
@@ -132,6 +133,23 @@
         marker.position = LatLngConverter.toGoogleLatLng(position)
     }
 
+    /**
+     * Moves the marker and rotates it to the bearing on which it arrives, in degrees clockwise from
+     * north. The bearing matches the ground only on a flat marker; the flat setting is not changed
+     * here. If the position stays the same, the rotation is kept.
+     */
+    fun moveFacingTravel(position: LatLng) {
+        val from = marker.position
+        val to = LatLngConverter.toGoogleLatLng(position)
+        // Filled with the distance, the initial bearing and the final bearing.
+        val results = FloatArray(3)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        if (results[0] > 0f) {
+            marker.rotation = results[2]
+        }
+        marker.position = to
+    }
+
     override fun remove() {
         marker.remove()
     }
